The two speedtest sends each carry their own copy of the code that reports a failed enqueue. Every copy repeats a nested fallback that calls the same completion again if it throws, so one change to error reporting has to be made in many places. Please rewrite this so that both sends share one description of how failures are reported. JsonSyntaxException, IllegalStateException and NullPointerException thrown while enqueuing must still reach speedtestErrors with their message, and successful results must still be ignored. The retry and its stack trace printing can go: an exception thrown by the reporting itself should simply propagate.

Both sends do the same three things: they build a Retrofit call, define a completion that only reacts to a non-null ServerError, and enqueue the call inside a try. What differs between them is the service method, the callback class and the model class. Everything else is written out twice, and most of it is error handling.

The try in each send has three outer catches, for JsonSyntaxException, IllegalStateException and NullPointerException. The body of each catch is itself a try that calls completion(null, ServerError(e.message)) and then catches JsonSyntaxException and IllegalStateException, prints the stack trace and calls completion again. That makes three nested blocks per send and six in total, all with the same content. Each block contains three calls to completion, so there are eighteen places that build a ServerError from an exception message.

The nested retry is the part that earns its space least. If completion throws, the fallback calls the very same completion with another ServerError, and that second call is not guarded. Whatever made the first call fail would most likely make the second one fail too, and the exception would then escape anyway. In practice the first call hardly ever throws, because completion only passes the error to handleError, and handleError only launches a coroutine on appScope. The emit runs inside that coroutine, so a problem there does not come back to the catch block.

So the useful behaviour is small: an exception of one of three types thrown while enqueuing becomes a ServerError with the same message and goes to handleError. I want that rule to exist once. I put it in a private function, reportEnqueueFailure, which takes the enqueue step as a lambda, runs it in a try and has one flat catch per exception type. Each catch calls handleError(ServerError(e.message)) directly, since going through completion only adds a null check that always passes there.

The completion is the other duplicate. Both lambdas ignore their first argument and forward a non-null error, and only the declared result type differs. A generic errorCompletion function can build both. I keep the type argument explicit at each use, so the value has the type (SendSpeedtestPrizeGame?, ServerError?) -> Unit in one send and (SendSpeedtestResult?, ServerError?) -> Unit in the other. Those are the function types the present lambdas have, so the callback constructors receive what they accept today.

I considered merging the two helpers into one function that creates the completion and also runs the enqueue step. It would save a line per send, but it would hide the fact that there are two separate routes for a failure. One route is the callback, which runs later and hands its error to the completion. The other is an exception thrown before enqueue returns. Keeping them apart lets each send show both routes by name.

I also considered one catch for a common supertype such as RuntimeException. That would be shorter, but it would change which exceptions escape. An IllegalArgumentException from the enqueue step propagates out of the send today, and turning it into a flow value could hide a programming mistake. Three explicit catches keep the set exactly as it is, and their bodies are now one line each, so the repetition is cheap.

Take a call whose enqueue throws an IllegalStateException with the message "busy". Under the present lines the second outer catch runs completion(null, ServerError("busy")), the error is non-null, and handleError launches the emit of a SpeedtestServerError wrapping it. Under the new lines the IllegalStateException catch in reportEnqueueFailure calls handleError(ServerError("busy")), and the same emit follows. The send returns normally in both cases.

Now take a callback that finishes with a result and a null error. The present lambda checks e, finds null and does nothing. The lambda from errorCompletion makes the same check and also does nothing, so speedtestErrors keeps whatever value it had. A completion of (null, null) behaves identically. An exception with no message still produces ServerError(null), because e.message is passed on unchanged.

One detail matters for the scope of the try. The callback object is constructed as an argument of call.enqueue, so an exception from its constructor is caught today as well. I keep the whole call.enqueue expression inside the lambda, which preserves that. The service method that builds the call sits before the try today and it stays outside the lambda, so an exception from it still reaches the caller.

There is one deliberate difference. If reporting a failure throws a JsonSyntaxException or an IllegalStateException, today the stack trace is printed and completion gets a second attempt. Afterwards that exception leaves the send on the first throw. A NullPointerException from reporting already escapes today, because the inner catches do not cover it, so the new rule is also more even. Given that handleError only launches, I expect this case to be practically unreachable.

I make reportEnqueueFailure inline, since it is private, has two uses and takes a lambda that runs immediately. That keeps the control flow the same as a try written in place and avoids an extra function object. errorCompletion stays an ordinary function, because the lambda it returns has to outlive the send and be called by the callback later.

The comments need attention too. The remark that the catches cover only exceptions thrown while enqueuing belongs with the shared function now, and the remark about completion being called again stops being true and has to go. The comment on sendDataForPrizeGame says the outcome arrives only through the callback, which already overlooks an enqueue failure, so I reword it to point at speedtestErrors. The header should mention both routes as well. The class is constructed from api, gson and appScope elsewhere in the program, and none of this touches the constructor or the signatures of the two sends.

Tests should pin the behaviour for both sends. With a fake call whose enqueue throws each of the three types in turn, speedtestErrors should end up holding an error built from that exception's message once appScope has run. An IllegalArgumentException from enqueue should propagate and leave the flow alone. A completion with a result and no error should also leave the flow alone, while one with a ServerError should publish it. Since the flow is shared through ResponseHandler, each test has to reset it to null first.

@@ -2,7 +2,8 @@
  * Sends speedtest results and prize-game data to YtelService and turns any reported failure into a
  * value on the shared speedtest error flow. Each send builds a Retrofit call and enqueues it with
  * its callback class and a completion that ignores the result and passes any ServerError to
- * handleError. handleError emits on speedtestErrors inside appScope, so errors arrive
+ * handleError. An exception thrown while enqueuing is turned into a ServerError and goes to
+ * handleError as well. handleError emits on speedtestErrors inside appScope, so errors arrive
  * asynchronously after the send returns. The callbacks reach gson, logout and addCall back through
  * this repository as BaseRepository.
  */
@@ -34,12 +35,37 @@
     private val appScope: CoroutineScope
 ) : BaseRepository(api, gson), SpeedtestRepository {
 
+    // Builds the completion of a send. Only a non-null error reaches handleError; a (result, null)
+    // or (null, null) completion does nothing.
+    private fun <T : Any> errorCompletion(): (T?, ServerError?) -> Unit = { _, e ->
+        if (e != null) {
+            handleError(e)
+        }
+    }
+
     // Publishes the error to speedtestErrors on the app scope
     private fun handleError(serverError: ServerError) {
         // emit suspends, so it runs in a coroutine, and handleError returns before the value is
         // set.
         appScope.launch {
             speedtestErrors.emit(SpeedtestServerError(serverError))
+        }
+    }
+
+    /**
+     * Runs the enqueue step of a send and passes a failure of that step to handleError. The
+     * callback runs later, so these catches cover only exceptions thrown while enqueuing, such as
+     * Retrofit's IllegalStateException for a call already executed. Other exceptions propagate.
+     */
+    private inline fun reportEnqueueFailure(enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: JsonSyntaxException) {
+            handleError(ServerError(e.message))
+        } catch (e: IllegalStateException) {
+            handleError(ServerError(e.message))
+        } catch (e: NullPointerException) {
+            handleError(ServerError(e.message))
         }
     }
 
@@ -51,55 +77,16 @@
         get() = ResponseHandler.speedtestError
 
     /**
-     * Returns at once; the outcome arrives only through the callback, and success values are
-     * dropped.
+     * Returns at once; a failure to enqueue or one reported by the callback arrives on
+     * speedtestErrors, and success values are dropped.
      */
     override fun sendDataForPrizeGame(prizeGameData: SendSpeedtestPrizeGame) {
         val call = api.sendSpeedtestResultForPrizeGame(prizeGameData)
-        // A (result, null) or (null, null) completion does nothing.
-        val completion = { _: SendSpeedtestPrizeGame?, e: ServerError? ->
-            if (e != null) {
-                handleError(e)
-            }
-        }
-        // enqueue runs the callback later, so these catches cover only exceptions thrown while
-        // enqueuing, such as Retrofit's IllegalStateException for a call already executed.
-        try {
+        val completion = errorCompletion<SendSpeedtestPrizeGame>()
+        reportEnqueueFailure {
             call.enqueue(
                 SendDataForPrizeGameCallback(completion, this, SendSpeedtestPrizeGame::class.java, call)
             )
-        } catch (e: JsonSyntaxException) {
-            // If completion itself throws one of the inner types, it is called again with that
-            // exception's message.
-            try {
-                completion(null, ServerError(e.message))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            }
-        } catch (e: IllegalStateException) {
-            try {
-                completion(null, ServerError(e.message))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            }
-        } catch (e: NullPointerException) {
-            try {
-                completion(null, ServerError(e.message))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            }
         }
     }
 
@@ -109,46 +96,11 @@
      */
     override fun sendResultsData(speedtestData: SendSpeedtestResult) {
         val call = api.sendSpeedtestResult(speedtestData)
-        // Only a non-null error reaches handleError.
-        val completion = { _: SendSpeedtestResult?, e: ServerError? ->
-            if (e != null) {
-                handleError(e)
-            }
-        }
-        try {
+        val completion = errorCompletion<SendSpeedtestResult>()
+        reportEnqueueFailure {
             call.enqueue(
                 SendResultsDataCallback(completion, this, SendSpeedtestResult::class.java, call)
             )
-        } catch (e: JsonSyntaxException) {
-            try {
-                completion(null, ServerError(e.message))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            }
-        } catch (e: IllegalStateException) {
-            try {
-                completion(null, ServerError(e.message))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            }
-        } catch (e: NullPointerException) {
-            try {
-                completion(null, ServerError(e.message))
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                completion(null, ServerError(e.message))
-            }
         }
     }
 }
